The PDF part of the ticket form is hard to use. Each attached file shows the tail of its document Uri rather than its file name, which is often just a number. Nothing can be removed once it is added, so a wrong pick stays on the ticket. A row cannot be opened to check what it is. Only one file can be picked at a time, and picking the same file again adds a duplicate.

The form should show real file names and let a row be opened or removed. It should accept several PDFs in one pick and ignore files that are already attached.

Today the add button starts an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and type "application/pdf". onActivityResult accepts a single data Uri, takes a persistable read grant on it, appends a MediaItem of type PDF to the view model's list, sets the list back and calls renderPdfs. renderPdfs clears pdfContainer and adds one plain TextView per item. The label is item.getUri().getLastPathSegment(), with the PDF icon as a left compound drawable. That is the whole feature: the list can only grow, and each row is display-only.

The existing comment already admits the label problem: a document Uri's last path segment need not be a readable file name. For a document Uri whose path ends in /document/1234, the row reads "1234". The user cannot tell two tickets' PDFs apart, or even confirm they picked the right file. The name a user recognises lives in the provider, under OpenableColumns.DISPLAY_NAME. So the label should come from a query on the content resolver, and the last path segment should stay only as the fallback when the provider returns nothing. For the same Uri, a provider that reports "ticket-front.pdf" will then show "ticket-front.pdf" instead of "1234". A provider that returns no row, a null name or throws SecurityException or IllegalArgumentException will still show "1234", exactly as now.

The second gap is removal. Once onActivityResult appends an item, nothing in the form takes it out. In edit mode, loadTicket probably fills the view model's PDF items too, so a stale attachment on a stored ticket is permanent. I want each row to carry a delete button. Pressing it reads the list from the view model, removes that entry, sets the list back and re-renders. This follows the same read, modify, set-back pattern onActivityResult already uses, so the view model stays the single owner of the list. I remove by index rather than by object, because I do not know whether MediaItem overrides equals. An index captured at render time is exact, since the rows are rebuilt from the list on every change. The index is still checked against the current size before use, in case the list shrank between renders.

A question with removal is whether to release the persistable grant with releasePersistableUriPermission. I decide against it. The ticket is only changed on disk when saveTicket runs. If the user removes a PDF from an existing ticket and then leaves through the up button, the stored ticket probably still refers to that document. Releasing the grant would break it. Keeping the grant costs at most a leftover permission entry, which is far less harmful than an unreadable attachment.

Third, a row should open the document so the user can check it. The simplest fit is an ACTION_VIEW intent with the Uri, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, since we hold a read grant we can pass on. I wrap it in Intent.createChooser with a null title. If no PDF viewer is installed, the system shows its own "no apps" message instead of throwing ActivityNotFoundException. That also means I need no new string resource for an error toast. Since API 16, createChooser carries the target's grant flags and data over, so the viewer still receives access.

Fourth, picking several files. A ticket often comes as more than one PDF, and one picker trip per file is tedious. Adding EXTRA_ALLOW_MULTIPLE to the existing intent lets the picker return a ClipData. Keeping startActivityForResult and the PICK_PDF_REQUEST code means the result path stays where it is. Moving to the Activity Result API would be a larger shift unrelated to what users see.

With multiple selection the result shape changes. Several documents arrive as ClipData items, and a single pick may come only as the data Uri. The current guard returns early when data.getData() is null, which would drop every multi-pick. So the guard now only rejects other request codes, non-OK results and null data. The Uris are then collected from ClipData when present, skipping items without a Uri, or otherwise from getData. If that collection is empty, the method returns without touching the list, which matches today's behaviour for a result without a Uri.

Duplicates come next. Today, picking the same document twice appends a second MediaItem for it, and renderPdfs shows it twice. I check each picked Uri against the Uris already in the list before adding. Because new items go into that same list as the loop runs, the same Uri selected twice in one pick is also added only once. Uri equality works on the string form, so this compares exactly what the picker returned. The grant is taken only for Uris that are actually added. If nothing new was added, the method returns before setPdfItems and the re-render, so an all-duplicate pick changes nothing.

For the row layout I build a horizontal LinearLayout, vertically centred. It holds the label TextView with zero width and weight 1, so long names wrap instead of pushing the button off screen, followed by an ImageButton using the platform's ic_menu_delete drawable. The platform icon avoids depending on a drawable I cannot add from this file. The tap listener on the label and the delete listener on the button capture a per-iteration Uri and position, both effectively final, so the lambdas compile in the file's existing style.

The display-name lookup uses try-with-resources around the cursor, so it is closed on every path. It checks the column index and null before reading. It catches SecurityException and IllegalArgumentException, which providers may throw for a Uri whose grant is gone or which they no longer recognise. In both cases the old label is used. This matters in edit mode, where stored Uris may point to documents that have since been deleted.

The comment block at the top of the file says PDFs are kept in the view model's list and redrawn on each change. That stays true, but it should also say that rows can be opened and removed and that several files can be picked. The comments in onActivityResult about the list being read, appended to and set back need plural wording. The label comment in renderPdfs must now describe the display-name source with the path-segment fallback. New imports are ClipData, Cursor, OpenableColumns, Gravity, ViewGroup, ImageButton and ArrayList.

Nothing changes for the calling activities. They still start this form with or without a "ticketId" extra and get RESULT_OK after saving. saveTicket, fillTicketUI and the date and time handling are untouched. fillTicketUI still ends with renderPdfs, which now draws the richer rows for loaded items too.

A test should cover several cases. First, a ClipData result with two distinct Uris adds two items and two rows. Second, a result carrying only getData adds one item. Third, picking a Uri that is already attached leaves the list size unchanged and takes no new grant. Fourth, pressing the delete button on the second of three rows leaves the first and third in order. Fifth, the label falls back to the last path segment when the provider's cursor is empty. Finally, a cancelled pick, or a result without any Uri, leaves the view model's list untouched.

@@ -2,20 +2,28 @@
  * Collects a ticket's name, date, optional starting time, location, note, reminder flag and
  * attached PDFs, builds a Ticket through TicketViewModel and saves it. In edit mode it observes
  * the view model's selected ticket and fills the form when that arrives. PDFs come from the system
- * document picker. They are kept in the view model's list and redrawn as rows on each change.
+ * document picker, several at a time, and a document already attached is not added again. They are
+ * kept in the view model's list and redrawn as rows on each change. Each row shows the document's
+ * name, opens it in a PDF viewer when tapped and can be removed with its delete button.
  * Saving checks the name, puts the starting time onto the chosen date, refreshes location data,
  * can hand a calendar event to another app, and then finishes.
  */
 package io.gitlab.elmerix.concertdiary.feature.ticket.ui;
 
 import android.app.TimePickerDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,7 @@
 import io.gitlab.elmerix.concertdiary.data.domain.model.Ticket;
 import io.gitlab.elmerix.concertdiary.feature.ticket.viewmodel.TicketViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,12 +116,13 @@
             etStartingTime.setText("");
         });
 
-        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a document Uri that can take the
-        // persistable grant requested in onActivityResult.
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns document Uris that can take the
+        // persistable grant requested in onActivityResult. Several documents may be picked at once.
         findViewById(R.id.btnAddPdf).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PICK_PDF_REQUEST);
         });
 
@@ -165,16 +175,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and results without a Uri leave the list untouched.
-        if (requestCode != PICK_PDF_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-
-        Uri uri = data.getData();
-        // Keeps read access to the document after a restart.
-        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The list is read, appended to and set back, so the view model holds the new item and
-        // renderPdfs reads it from there.
+        // Other request codes, cancelled picks and results without any Uri leave the list untouched.
+        if (requestCode != PICK_PDF_REQUEST || resultCode != RESULT_OK || data == null) return;
+
+        // Several picked documents arrive as ClipData; a single pick may come only as the data Uri.
+        List<Uri> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) picked.add(uri);
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) return;
+
+        // The list is read, appended to and set back, so the view model holds the new items and
+        // renderPdfs reads them from there.
         List<MediaItem> items = viewModel.getPdfItems();
-        items.add(new MediaItem(uri, MediaItem.Type.PDF));
+        boolean added = false;
+        for (Uri uri : picked) {
+            // A document that is already attached, or picked twice, is added only once.
+            if (containsPdf(items, uri)) continue;
+            // Keeps read access to the document after a restart.
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            items.add(new MediaItem(uri, MediaItem.Type.PDF));
+            added = true;
+        }
+        if (!added) return;
         viewModel.setPdfItems(items);
         renderPdfs();
     }
@@ -182,14 +211,71 @@
     private void renderPdfs() {
         // Rows are cleared first so each call rebuilds the list instead of adding duplicates.
         pdfContainer.removeAllViews();
-        for (MediaItem item : viewModel.getPdfItems()) {
+        List<MediaItem> items = viewModel.getPdfItems();
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            Uri uri = items.get(i).getUri();
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
             TextView tv = new TextView(this);
-            // The label is the Uri's last path segment, which for a document Uri need not be a
-            // readable file name.
-            tv.setText(item.getUri().getLastPathSegment());
+            // The label is the document's display name from its provider, or the Uri's last path
+            // segment when the provider gives none.
+            tv.setText(displayNameOf(uri));
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_picture_as_pdf_24, 0, 0, 0);
-            pdfContainer.addView(tv);
-        }
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Tapping the name opens the document in a PDF viewer.
+            tv.setOnClickListener(v -> openPdf(uri));
+            row.addView(tv);
+
+            ImageButton remove = new ImageButton(this);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setOnClickListener(v -> removePdf(position));
+            row.addView(remove);
+
+            pdfContainer.addView(row);
+        }
+    }
+
+    private void removePdf(int position) {
+        List<MediaItem> items = viewModel.getPdfItems();
+        // The position comes from the last render, so it is checked against the current list.
+        if (position < 0 || position >= items.size()) return;
+        // The persistable grant is kept: a saved ticket may still refer to this document until the
+        // form is saved without it.
+        items.remove(position);
+        viewModel.setPdfItems(items);
+        renderPdfs();
+    }
+
+    private void openPdf(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "application/pdf");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser passes the read grant on and shows the system message when no viewer exists.
+        startActivity(Intent.createChooser(view, null));
+    }
+
+    private String displayNameOf(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) return cursor.getString(index);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A document that is gone or no longer readable falls back to its Uri below.
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static boolean containsPdf(List<MediaItem> items, Uri uri) {
+        for (MediaItem item : items) {
+            if (uri.equals(item.getUri())) return true;
+        }
+        return false;
     }
 
     private void saveTicket() {
